The shops tab tests leave the actions on a shop only half checked. Once a city is picked, the test counts the rows and looks for North Street Store, but never opens a shop, so a narrowed list that opened the wrong store would pass. The star test does not notice if a store opens as well, and the search test would accept a search that shows the loading toast and still moves to another screen, or a toast left from earlier. Cover opening a shop after a city is picked, and tighten the other two cases. Every existing check must stay.

The tab offers three actions: opening a shop from its row, unfavouring it with the star, and searching. The tests cover each of them, but only along the straightest path, and each stops short of what a user would notice if it broke. The gaps differ in shape but share a cause: the assertions look at the expected effect and not at the wrong one that could come with it.

The city test is the largest gap. It picks New York and then Manhattan, waits, and asserts that the list holds 3 rows and that North Street Store is among them. That describes what the list shows, not what its rows do. A list adapter that swaps its contents on a filter can easily keep click handlers bound to the old contents or the old positions, and a count plus a name lookup says nothing about that.

Take a concrete case. Suppose that after the pick the row named North Street Store hands over the shop with id 102. Under the present lines the count is still 3 and the lookup still returns zero or more, so the test is green. With a tap on that row after the pick, the parcel under INTENT_PARCEL_TAG carries 102 where 101 is expected, and the test fails at exactly the broken step.

The check I need already exists in the list test: find the row, tap its name, confirm that StoreHomeActivity is started and that the parcel's id is 101. Copying it into a second test would be quick, but the two copies could drift apart, and the point is that the same promise holds for both lists. So I move it into assertOpensNorthStreetStore and call it from both places. The list test keeps its check of containDevice, its count of 3, and the assertion that the row is found, which now sits inside the helper with the tab's texts as its failure message.

The steps that pick the city move out for the same reason. They are fiddly: tap the left header button, take the latest popup window, wait until the region data has been requested and New York shows, click the city, click the district, and give the list a second to apply it. Two tests need that sequence word for word, so pickManhattan holds it together with the comments that explain the popup and the wait. The order, the 20000 limit and the 1000 wait stay as they are.

I keep opening a shop in a test of its own, aShopOfACityOpensItsStore, instead of appending the tap to aCityListsItsShops. If the filter loses a shop, the listing test says so; if the list is right but the row leads elsewhere, only the new test fails. The cost is one more launch of the home screen and one more wait of a second, which seems fair for a failure that names its cause.

One limit deserves saying plainly. After the pick the list holds 3 shops, the same number the list test expects without any pick, so neither the count nor the new tap proves that a shop from elsewhere is hidden. Proving that needs a shop outside the chosen district in the stubbed answers, which probably live with the stub server and have to be arranged there. What I add here covers the rows' behaviour after a pick, not the selection itself.

The star test waits for deleteFavorShop and checks that its id is 101. If the star's handler also opened the store, both of those would still hold. Reading the next started activity of the home screen and expecting null closes that. The reading is sound because the list test takes the first started activity after opening the tab the same way and finds the store home there, so opening the tab starts nothing that would confuse the result. By the time the assertion runs, the delete has been seen, so the click has been handled.

The search test has a comment saying that an early search only shows the loading toast, but the assertion covers the toast and not the word only. If the button showed the toast and then opened a search screen over an unloaded list, the present check would compare the same text and pass. With the started activity expected to be null, that case fails. The toast check has a second softness: getTextOfLatestToast returns the latest toast whenever it was shown, so one raised by merely opening the tab would satisfy it. Clearing the recorded toasts just before the click ties the text to the search.

For that clearing I use ShadowToast.reset, since the test already reads toasts through that class. Comparing the latest text before and after the click would be weaker: if opening the tab ever showed the same message, the two texts would be equal and the comparison could not tell whether the click did anything. Starting from an empty record avoids that question altogether.

The comment at the top counts the tests that open the tab through shopTab, and that count becomes four, so it has to change along with a word on opening a shop both with and without a picked city. I leave the star on a narrowed list for another time; it would follow the same pattern using pickManhattan. Nothing outside the test class needs to change, and a failure in any of the new checks points at the app's behaviour rather than at the setup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's shops tab: the list GetShopService filled, the city
  * filter, the favourite star, and search before loading. setUp logs in and launches HomeActivity.
- * Three tests open the tab through ShopTestSetup.shopTab, which runs the service and returns the
+ * Four tests open the tab through ShopTestSetup.shopTab, which runs the service and returns the
  * fragment's view, and read rows through ShopTestSetup's RecyclerView helpers. The search test
- * bypasses shopTab, so the service never runs.
+ * bypasses shopTab, so the service never runs. Opening a shop is checked on the full list and
+ * again once a city is picked.
  */
 package com.dallalix.teldatro.shops;
 
@@ -28,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +58,25 @@
         // The service asked for shops without their devices.
         assertEquals("0", server.last("getUserShopList").params.get("containDevice"));
         assertEquals(3, ShopTestSetup.count(tab, R.id.fragment_shop_list));
-        int north = ShopTestSetup.find(tab, R.id.fragment_shop_list, "North Street Store");
-        assertTrue(north >= 0);
 
-        AppHost.tap(ShopTestSetup.row(tab, R.id.fragment_shop_list, north).findViewById(R.id.item_shop_list_name));
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
-        // The tapped row's shop, id 101, reaches the store home as a parcel.
-        assertEquals(101, ((FavorShop) store.getParcelableExtra("INTENT_PARCEL_TAG")).getId());
+        assertOpensNorthStreetStore(tab);
     }
 
     @Test
     public void aCityListsItsShops() {
         View tab = ShopTestSetup.shopTab(home);
-        AppHost.tap(tab.findViewById(R.id.stupid_header_layout_left_dt));
-        // The left header button opens a popup; Robolectric keeps the latest popup window, whose
-        // content holds the cities.
-        View cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppHost.until(() -> server.last("getFullXzqhDataByUser") != null && Views.shows(cities, "New York"), 20000);
-        Views.click(cities, "New York");
-        Views.click(cities, "Manhattan");
-        // A city and then a district are picked; the wait lets the list apply the filter.
-        AppHost.run(1000);
+        pickManhattan(tab);
         // with the tag "All", every shop of the city, tagged or not
         assertEquals(Views.texts(tab).toString(), 3, ShopTestSetup.count(tab, R.id.fragment_shop_list));
         assertTrue(ShopTestSetup.find(tab, R.id.fragment_shop_list, "North Street Store") >= 0);
+    }
+
+    @Test
+    public void aShopOfACityOpensItsStore() {
+        View tab = ShopTestSetup.shopTab(home);
+        pickManhattan(tab);
+        // The rows of the narrowed list must still lead to their own shops.
+        assertOpensNorthStreetStore(tab);
     }
 
     @Test
@@ -91,6 +87,8 @@
         ShopTestSetup.row(tab, R.id.fragment_shop_list, north).findViewById(R.id.item_shop_list_favor).performClick();
         AppHost.until(() -> server.last("deleteFavorShop") != null, 20000);
         assertEquals("101", server.last("deleteFavorShop").params.get("id"));
+        // The star is not a tap on the row, so no store opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -99,9 +97,37 @@
         // unloaded.
         home.findViewById(R.id.home_tab_shop).performClick();
         AppHost.run(300);
+        // Forget earlier toasts, so that the one read below comes from the search button.
+        ShadowToast.reset();
         home.getSupportFragmentManager().findFragmentByTag("ShopFragment").getView()
                 .findViewById(R.id.fragment_shop_list_search_btn).performClick();
         // Searching before the list has loaded only shows the loading toast.
         assertEquals(home.getString(R.string.shop_list_loading), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Narrows the list to New York, Manhattan through the header's city popup. */
+    private void pickManhattan(View tab) {
+        AppHost.tap(tab.findViewById(R.id.stupid_header_layout_left_dt));
+        // The left header button opens a popup; Robolectric keeps the latest popup window, whose
+        // content holds the cities.
+        View cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppHost.until(() -> server.last("getFullXzqhDataByUser") != null && Views.shows(cities, "New York"), 20000);
+        Views.click(cities, "New York");
+        Views.click(cities, "Manhattan");
+        // A city and then a district are picked; the wait lets the list apply the filter.
+        AppHost.run(1000);
+    }
+
+    /** Taps the row of North Street Store and checks that the store home gets that shop. */
+    private void assertOpensNorthStreetStore(View tab) {
+        int north = ShopTestSetup.find(tab, R.id.fragment_shop_list, "North Street Store");
+        assertTrue(Views.texts(tab).toString(), north >= 0);
+
+        AppHost.tap(ShopTestSetup.row(tab, R.id.fragment_shop_list, north).findViewById(R.id.item_shop_list_name));
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
+        // The tapped row's shop, id 101, reaches the store home as a parcel.
+        assertEquals(101, ((FavorShop) store.getParcelableExtra("INTENT_PARCEL_TAG")).getId());
     }
 }
